The decoder that works on a byte range only understands one wrapped layout: 76 characters per line with CRLF. Base64 wrapped at 64 columns, or with bare newlines, comes back as wrong bytes without any error. There is also no way to produce wrapped text, and the scan for foreign bytes stops at the first line break.

Range decoding should accept any line width and ending, skip other foreign bytes, and give an empty array when nothing is decodable. Encoding, to a buffer or a string, should offer a chosen line width with CRLF between lines. Unwrapped output must stay as it is.

The range decoder decides about line breaks once, up front. If the trimmed text is longer than 76 bytes and the byte at pos + 76 is 13, it assumes "\r\n" after every 76 characters and derives the number of break bytes from rightLength / 78. In every other case lineBreaks is 0 and the main loop treats each byte between the trimmed ends as a symbol.

That guess fails for common layouts. Text wrapped at 64 columns has no carriage return at offset 76, so its breaks are never noticed. Text wrapped at 76 with a bare newline has 10 at that offset, not 13, and fails the same way. Short wrapped text of 76 bytes or less is not examined for breaks at all.

The failure is silent, which is the worst part. A line break maps to -1 in DECODE_TABLE, and the loop shifts that value and ORs it into the 24-bit group, so the group gets extra high bits and every later symbol is read one or two positions late. Nothing throws. A byte of 0x80 or above behaves differently again: the loop indexes the table without masking, so a negative byte leads to an ArrayIndexOutOfBoundsException.

A small input shows it. For "TWFu\nTWFu" the trimmed length is 9, lineBreaks is 0 and the output length is 54 >> 3, which is 6. The first group gives 4D 61 6E. The second group reads the newline, T, W and F, which combine to FFFD3585, so the remaining bytes are FD 35 85 and the last character is never read. With the new lines the newline is not counted: 8 symbols give 6 bytes, and the result is 4D 61 6E 4D 61 6E.

I could teach the present loop to detect the width from the first break and accept one or two break bytes. That keeps the layout guess and only widens it, and it still breaks on a file with uneven lines or mixed endings. Copying the range into a cleaned array first would work, but costs an extra buffer as large as the input. What I want is a decoder that does not care where a foreign byte stands, since the present code already ignores such bytes at both ends of the range.

So the decoder makes two passes. The first counts the bytes that DECODE_TABLE knows and tracks the run of '=' at the end of them, capped at 2. The second pushes six bits per symbol into an accumulator and writes a byte whenever eight are available, until the output array is full. The output length formula is the same one as today, applied to the symbol count instead of a length corrected by a guess, so the end trimming and the separate leftover branch are no longer needed.

For text without foreign bytes the results must not move. The padding rule matches: a final '=' counts as one, two final ones count as two, and more than two still count as two. An '=' in the middle still decodes as a zero symbol, because the table gives it 0 and the counter resets when another symbol follows. Unpadded input also works as before, since the length still comes from rounding down six bits per symbol.

Counting padding over symbols also fixes a break that falls between the two '=' characters. For "TQ=\n=" the present code looks at the byte before the last '=', finds the newline and assumes a padding of 1, so it returns two bytes. The new count sees 4 symbols with 2 padding characters and returns the single byte 4D.

Ranges with nothing to decode need care as well. A range holding just "==" computes 1 - 2 today and fails on a negative array size, and a lone '=' at index 0 reads input[-1]. When the range starts later in the array and holds only foreign bytes, the right-hand trim can even run below its start. I clamp the length at zero and never look outside the range, so all of these give an empty array; a range whose end lies before pos does too. I also do the multiplication in long, because six times the symbol count can overflow an int on very large input.

On the encoding side both encoders work in groups of three input bytes, so a line break can only sensibly fall between groups. I therefore accept 0 for no wrapping or a positive multiple of 4, and throw IllegalArgumentException otherwise. Rounding an odd width down quietly would be possible, but a caller asking for 70 should learn that it cannot have it. One helper decides from the input index whether a group opens a new line and writes "\r\n" if so; CRLF is the ending the decoder expects today, so it is the natural one to write.

The break goes before a group and never after one, so there is none at the end of the text. Seven bytes "ManManM" at width 8 have 12 symbols in the standard alphabet, so there is (12 - 1) / 8 = 1 break and 14 bytes in total: "TWFuTWFu", the break, then "TQ==". The URL-safe form has 10 symbols and comes to 12 bytes. Six bytes at the same width give 8 symbols and no break. Both tails are written backwards from the known end, so they only need the break written in front of them, and the total must be exact; that is why the wrapped length is computed in one place for both encoders.

The existing encoder signatures stay and pass a width of 0, where the helper returns at once and the length is the plain encodedLength. For the buffer encoder that equals the old ((last / 3) + 1) << 2, and 0 for empty input. EncodedString calls decode with its single value, and I leave that overload alone, so nothing changes there. Replacing all this with java.util.Base64 is tempting, but its MIME decoder is stricter about badly padded endings than this one, which would change results for existing input.

Since the range decoder now skips foreign bytes, a caller who wants to reject them has to look first, and nextNonBase64Index is the tool for that. It reports a line break as foreign, which makes it useless on wrapped text. I keep the two-argument form exactly as it is and give it a variant that can let '\r' and '\n' pass. Changing DECODE_TABLE itself would be wrong, because the decoder relies on breaks being negative there.

Tests should pin the decoder on one payload wrapped at 64 and 76 columns, with "\n" and "\r\n", against the unwrapped text, plus a break inside the padding, a byte above 0x7F, "=", "==" and a range of only breaks in the middle of an array. For encoding, they should cover lengths around a full line in both alphabets, check that the returned size matches the bytes written from a non-zero outputPosition, that no break ends the text, and that widths such as -4 and 70 are refused even for empty data. A round trip through wrapping and the range decoder ties the two sides together.

@@ -15,6 +15,12 @@
 
 	/** Maps a 6-bit binary number (0-63) to a corresponding ASCII character */
 	private static final byte[] ENCODE_TABLE;
+
+	/** Written between the lines of wrapped output */
+	private static final byte[] LINE_BREAK = {'\r', '\n'};
+
+	/** Line length that stands for output without line breaks */
+	private static final int UNWRAPPED = 0;
 
 	/** Returned when there is nothing to decode */
 	private static final byte[] EMPTY;
@@ -37,32 +43,50 @@
 		EMPTY = new byte[0];
 	}
 
+	/**
+	 * Writes the input as one unbroken run of the standard alphabet and returns its length.
+	 */
 	static int encode(byte[] input, byte[] output, int outputPosition) {
+		return encode(input, output, outputPosition, UNWRAPPED);
+	}
+
+	/**
+	 * Writes the input in the standard alphabet with "\r\n" between lines of lineLength chars.
+	 * No break follows the last line. lineLength must be a multiple of 4; 0 writes no breaks.
+	 *
+	 * @return the number of bytes written, line breaks included.
+	 */
+	static int encode(byte[] input, byte[] output, int outputPosition, int lineLength) {
 		//Run this loop with 3 bytes of incoming data at a time
 		int end = input.length / 3 * 3;
 		int last = input.length - 1;
-		// Four output chars per started group of three bytes, e.g. 5 bytes give last 4, (4/3+1)*4
-		// = 8. The output needs that much room from outputPosition.
-		int outputSize = input.length == 0 ? 0 : ((last / 3) + 1) << 2;
-
-		int i3 = 0;
+		// The output needs this much room from outputPosition, e.g. 5 bytes need 8 unwrapped.
+		int outputSize = encodedLength(input.length, false, lineLength);
+
+		int outi = outputPosition;
 
 		for (int i21 = 0; i21 < end;) {
+			outi = startGroup(output, outi, i21, lineLength);
+
 			//Combine 3 bytes of incoming data into a single 24-bit int
 			int i24 = ((input[i21++] & 0xff) << 16)
 					| ((input[i21++] & 0xff) << 8)
 					| (input[i21++] & 0xff);
 
 			//Transform the bits into 4 bytes
-			output[outputPosition + i3++] = ENCODE_TABLE[(i24 >>> 18) & 0x3f]; //Get first 6 bits of input
-			output[outputPosition + i3++] = ENCODE_TABLE[(i24 >>> 12) & 0x3f]; //Get second 6 bits of input
-			output[outputPosition + i3++] = ENCODE_TABLE[(i24 >>> 6) & 0x3f]; //Get third 6 bits of input
-			output[outputPosition + i3++] = ENCODE_TABLE[i24 & 0x3f]; //Get last 6 bits of input
+			output[outi++] = ENCODE_TABLE[(i24 >>> 18) & 0x3f]; //Get first 6 bits of input
+			output[outi++] = ENCODE_TABLE[(i24 >>> 12) & 0x3f]; //Get second 6 bits of input
+			output[outi++] = ENCODE_TABLE[(i24 >>> 6) & 0x3f]; //Get third 6 bits of input
+			output[outi++] = ENCODE_TABLE[i24 & 0x3f]; //Get last 6 bits of input
 		}
 
 		//Add padding when the input length is not a multiple of 3
 		int left = input.length - end; //Number of remaining bytes [0,1,2]
 		if(left > 0) {
+			// The padded group may open a line of its own. Its chars are placed from the end of
+			// the output, so the returned position is not needed.
+			startGroup(output, outi, end, lineLength);
+
 			// The one or two leftover bytes form an 18-bit value split into three 6-bit groups;
 			// one leftover byte gives two chars plus "==".
 			int newInt =
@@ -83,80 +107,71 @@
 	 * Returns input.length when every byte from index on is in the alphabet.
 	 */
 	static int nextNonBase64Index(byte[] input, int index) {
+		return nextNonBase64Index(input, index, false);
+	}
+
+	/**
+	 * Returns the index of the first byte from index on that is outside the alphabet, or
+	 * input.length if there is none. With allowLineBreaks, '\r' and '\n' are passed over too, so
+	 * that wrapped text can be checked before it is decoded.
+	 */
+	static int nextNonBase64Index(byte[] input, int index, boolean allowLineBreaks) {
 		int length = input.length;
 		for(int i = index ; i < length ; i++) {
 			final byte b = input[i];
 
 			// Check to see whether this char is outside the Base64 alphabet
-			if(DECODE_TABLE[b & 0xff] < 0) return i;
+			if(DECODE_TABLE[b & 0xff] < 0) {
+				if(allowLineBreaks && (b == '\r' || b == '\n')) continue;
+				return i;
+			}
 		}
 
 		return length;
 	}
 
+	/**
+	 * Decodes the standard alphabet from pos (inclusive) to end (exclusive). Bytes outside the
+	 * alphabet are skipped wherever they stand, so lines may have any length and any ending. A
+	 * range without a complete byte gives an empty array.
+	 */
 	static byte[] decode(byte[] input, int pos, int end) {
 		int len = end - pos;
 		// An empty range returns the shared EMPTY array.
 		if(len == 0) return EMPTY;
-		int right = end - 1;
-
-		int lineBreaks = 0;
-
-		//Skip non-base64 characters at the left end
-		while(pos < right && DECODE_TABLE[input[pos] & 0xff] < 0) pos++;
-		//Skip non-base64 characters at the right end
-		while(right > 0 && DECODE_TABLE[input[right] & 0xff] < 0) right--;
-
-		int padding = (input[right] == (byte)'=') ? ((input[right - 1] == (byte)'=') ? 2 : 1) : 0;
-		int rightLength = right - pos + 1;
-		//"\r\n" after every 76 characters is expected only when byte 76 is '\r'
-		lineBreaks = (rightLength > 76 ? (input[pos + 76] == 13 ? rightLength / 78 : 0) << 1 : 0);
-		// Every char holds 6 bits, minus the padding bytes, e.g. 8 chars with one '=' give 48>>3 -
-		// 1 = 5 bytes.
-		int outputLength = (((rightLength - lineBreaks) * 6) >> 3) - padding;
-		byte outputBytes[] = new byte[outputLength];
-		int loopCycles = outputLength / 3;
-		int loopOutputLength = loopCycles * 3;
-
-		int outi3 = 0;
-		int lineCounter = 0;
-		int i = pos;
-
-		while(outi3 < loopOutputLength) {
-			//Combine 4 characters into a single 24-bit int
-			int ir = DECODE_TABLE[input[i++]] << 18;
-			ir |= DECODE_TABLE[input[i++]] << 12;
-			ir |= DECODE_TABLE[input[i++]] << 6;
-			ir |= DECODE_TABLE[input[i++]];
-
-			outputBytes[outi3] = (byte)(ir >> 16);
-			outputBytes[outi3 + 1] = (byte)(ir >> 8);
-			outputBytes[outi3 + 2] = (byte)(ir);
-
-			//Handle line breaks if needed
-			if(lineBreaks > 0 && ++lineCounter == 19) {
-				i += 2; //Skip "\r\n"
-				lineCounter = 0;
-			}
-
-			outi3 += 3;
-		}
-
-		//Handle any leftovers (in case the incoming data is not a multiple of 4 bytes)
-		if(outi3 < outputLength) {
-			int lefti = 0;
-			int leftii = 0;
-
-			// Remaining chars before the padding are packed from the highest 6 bits down.
-			while(i <= right - padding) {
-				lefti |= DECODE_TABLE[input[i++]] << (18 - (leftii++ * 6));
-			}
-
-			// Output bytes come from bits 16 and then 8 of that value.
-			int leftint = 16;
-			for(int i3 = outi3; i3 < outputLength; i3++) {
-				outputBytes[i3] = (byte)(lefti >> leftint);
-				leftint -= 8;
+
+		//Count the symbols first, since skipped bytes must not add to the output length
+		int symbols = 0;
+		int padding = 0;
+		for(int i = pos; i < end; i++) {
+			final byte b = input[i];
+			if(DECODE_TABLE[b & 0xff] < 0) continue;
+
+			symbols++;
+			// Only the '=' run after the last other symbol is padding, and at most 2 of it count.
+			padding = (b == (byte)'=') ? Math.min(padding + 1, 2) : 0;
+		}
+
+		// Every symbol holds 6 bits, minus the padding bytes, e.g. 8 symbols with one '=' give
+		// 48>>3 - 1 = 5 bytes. A range of nothing but '=' would come out negative.
+		int outputLength = Math.max(0, (int)((long)symbols * 6 >> 3) - padding);
+		byte[] outputBytes = new byte[outputLength];
+
+		int buffer = 0;
+		int bits = 0; //Number of low bits in buffer that are not written yet
+		int outi = 0;
+
+		// The counted symbols hold at least outputLength bytes, so i stays below end.
+		for(int i = pos; outi < outputLength; i++) {
+			int decoded = DECODE_TABLE[input[i] & 0xff];
+			if(decoded < 0) continue;
+
+			// Bits already written move up and finally drop out of the int.
+			buffer = (buffer << 6) | decoded;
+			bits += 6;
+			if(bits >= 8) {
+				bits -= 8;
+				outputBytes[outi++] = (byte)(buffer >> bits);
 			}
 		}
 
@@ -167,15 +182,25 @@
      * URL-safe alphabet writes no padding.
      */
     public static String encode(byte[] data, boolean urlSafe) {
+        return encode(data, urlSafe, UNWRAPPED);
+    }
+    /**
+     * Same text as the unwrapped form, with "\r\n" between lines of lineLength chars and none
+     * after the last line. lineLength must be a multiple of 4; 0 writes no breaks.
+     */
+    public static String encode(byte[] data, boolean urlSafe, int lineLength) {
         int dataLength = data != null ? data.length : 0;
-        if (dataLength == 0) return "";
+        // Computed before the empty check so that a bad lineLength is refused for any data.
+        int outputSize = encodedLength(dataLength, urlSafe, lineLength);
+        if (outputSize == 0) return "";
 
         // Start of the leftover bytes, e.g. 7 bytes gives tripleEnd 6 and one leftover byte.
         int tripleEnd = (dataLength / 3) * 3;
-        byte[] encoded = new byte[encodedLength(dataLength, urlSafe)];
+        byte[] encoded = new byte[outputSize];
         int outIndex = 0;
 
         for (int i = 0; i < tripleEnd; i += 3) {
+            outIndex = startGroup(encoded, outIndex, i, lineLength);
             int triple = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
             if (urlSafe) {
                 encoded[outIndex++] = encodeUrlSafe((triple >>> 18) & 0x3f);
@@ -192,6 +217,9 @@
 
         int remainder = dataLength - tripleEnd;
         if (remainder > 0) {
+            // The leftover group may open a line of its own.
+            startGroup(encoded, outIndex, tripleEnd, lineLength);
+
             // The first leftover byte fills bits 17..10 and the second fills bits 9..2, making an
             // 18-bit group read as three 6-bit symbols. One byte 0xff gives last 0x3fc00, so
             // symbols 63 and 48 encode as "/w==".
@@ -288,6 +316,40 @@
             return triples * 4;
         }
     }
+    /**
+     * Length with line breaks included. Breaks stand only between lines, e.g. 7 bytes padded are
+     * 12 chars, which at lineLength 8 take one break and 14 bytes in total.
+     */
+    static int encodedLength(int dataLength, boolean urlSafe, int lineLength) {
+        checkLineLength(lineLength);
+        int symbols = encodedLength(dataLength, urlSafe);
+        if (lineLength == UNWRAPPED || symbols == 0) {
+            return symbols;
+        }
+        int breaks = (symbols - 1) / lineLength;
+        return checkedToInt(symbols + (long) breaks * LINE_BREAK.length);
+    }
+    // Lines hold whole groups of four chars, so that a break never splits a group.
+    private static void checkLineLength(int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+    }
+    /**
+     * Writes a line break if the group made from the data at dataIndex opens a new line. dataIndex
+     * is a multiple of 3, and a line of lineLength chars takes lineLength / 4 * 3 data bytes.
+     *
+     * @return the output position at which the group itself starts.
+     */
+    private static int startGroup(byte[] output, int outputIndex, int dataIndex, int lineLength) {
+        if (lineLength == UNWRAPPED || dataIndex == 0 || dataIndex % (lineLength / 4 * 3) != 0) {
+            return outputIndex;
+        }
+        for (byte b : LINE_BREAK) {
+            output[outputIndex++] = b;
+        }
+        return outputIndex;
+    }
     private static int checkedToInt(long value) {
         int result = (int) value;
         if (result != value) {
